The popup always dims the host screen to a fixed 0.6 alpha while it is open. Some screens need a lighter dim or none at all, and today that cannot be changed. Callers should be able to choose the dim level, with the current look kept as the default.

Right now showPopupWindow calls backgroundAlpha(0.6f) with a hard-coded literal right after showAtLocation. The dismiss listener set in the constructor always restores 1f. So the amount of dimming is fixed in the class, and a host Activity that wants a lighter backdrop, or no dim at all, has no way to ask for it short of subclassing.

I want to keep the dim level as instance state with 0.6f as its initial value, so nothing changes for callers that never set it. PublishHealthTipsActivity only constructs the popup with (this, this) and calls showPopupWindow(rootView), and that path keeps dimming to 0.6. I could add a constructor overload that takes the alpha. But a setter leaves the existing two-argument constructor alone, and it can be called at any time, including while the popup is showing. In that case I apply the new value immediately through backgroundAlpha, so the screen matches the setting without having to toggle the popup.

The host window alpha is meaningful only between 0.0 and 1.0, which backgroundAlpha's own comment already states. So the setter clamps its argument into that range with Math.max and Math.min instead of passing nonsense to the window. Restoring on dismiss stays at 1f, since that undoes any dim level. backgroundAlpha still does nothing for non-Activity contexts, so the setter is harmless there too. The comment that mentions 0.6 next to the dim call becomes wrong and has to describe the configurable level instead.

For example, with no setter call, showPopupWindow dims to 0.6 today and still dims to 0.6 afterwards. With setDimAlpha(1f), the screen stays at full opacity while the popup shows, which is impossible today. setDimAlpha(1.5f) stores 1.0, and setDimAlpha(-0.2f) stores 0.0. A test should pin down the default of 0.6, the clamping at both ends, and that calling the setter while showing updates the window alpha right away while dismissing still restores 1.

@@ -29,6 +29,8 @@
     private final View conentView;
     private Context mContext;
     private OnChoosePicListener mOnChoosePicListener;
+    // Host window alpha applied while the popup is showing; 1 means no dimming.
+    private float mDimAlpha = 0.6f;
 
     public VideoPopupWindow(Context context, OnChoosePicListener onChoosePicListener) {
         this.mContext = context;
@@ -99,11 +101,24 @@
         if (!this.isShowing()) {
             // 从底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // Dims the host window after showing; at 0.6, 60% of the host's opacity remains behind
-            // the popup.
-            backgroundAlpha(0.6f);
+            // Dims the host window after showing to the configured level (0.6 unless changed via
+            // setDimAlpha).
+            backgroundAlpha(mDimAlpha);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * 设置弹出时背景透明度
+     *
+     * @param dimAlpha 透明度，超出 0.0-1.0 时取边界值
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // Applies at once if the popup is already showing; dismissal still restores alpha 1.
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
         }
     }
 
